Holding the trigger of OPistol does nothing today: a shot released after several seconds is the same single bolt as a quick tap. Make the hold worthwhile. A quick release should still fire one bolt. Letting go after about a second should fire a fan of up to three, each bolt costing the usual wear and ammo, with a click when the fan is ready. Mods listening for the release should see how long the trigger was held and be able to change it. A pistol with Infinity should also work with no ammo carried.

The release handler, func_77615_a, receives a number called charge and never reads it. It posts an ArrowLooseEvent with a fixed 1 and, if nobody cancels and the player can pay, builds one EntityLaser2Mob3. So the length of the hold is known at the moment of firing and thrown away, although the use time of 7000000 ticks lets a player hold for as long as they like. That wait is where a second way of firing fits naturally.

The parameter name is misleading too. The game passes the use time that is still left, not the time that has gone by, so a longer hold gives a smaller number. Comparing it directly with a threshold would turn the feature upside down. I rename it timeLeft and work out held as func_77626_a(stack) minus that value, which ties the sum to the same method that supplies the use time when the pistol is drawn.

Firing repeatedly while the trigger is down is the obvious alternative, and I decide against it. Every shot wears the stack, and a stack that changes while it is in use probably gets sent again to the client, which can break off the use there. Paying for everything on release avoids that: nothing about the pistol changes during the hold, and the loose event is still posted once per release.

The fan needs different directions, because three bolts on one path would be little better than one. The constructor takes only the world and the player, so all of them start out aimed alike. I turn the horizontal part of each bolt's motion by an angle from FAN_ANGLES: zero, then 0.1 radians to one side, then 0.1 to the other. Swinging the player's own view around each constructor call would also work, but it touches state that belongs to the player. The turn relies on EntityLaser2Mob3 taking its flight from the ordinary motion fields once it is built. That is probably so, but it has to be checked in game.

Take a survival player with plenty of ammo who lets go with 6999995 ticks left. Today the event says 1 and one bolt flies. Under the new code held is 5, below FAN_HOLD_TICKS at 20, so bolts is 1, the angle is zero and the bolt keeps its motion. Now let the same player release with 6999955 left. Today the result is again one bolt and a reported charge of 1. With the new code held is 45, bolts is 3, and the shot costs three points and three OPistolAmmo.

For the turn itself, a bolt with horizontal motion x 0 and z 1 becomes roughly x -0.0998 and z 0.995 at the angle 0.1, and the opposite x at -0.1. The horizontal speed stays at 1 and the vertical motion is not touched. Aiming straight up or down leaves almost no horizontal motion to turn, so the three bolts nearly coincide there. I accept that, since tilting the fan with the view would need more geometry than the effect deserves.

Ammo can run short in the middle of a fan. The loop therefore asks before every bolt whether the shot is free or an OPistolAmmo is still in the inventory. Someone who holds for 45 ticks with two left gets the straight bolt and one side bolt, and then the loop ends. Putting the straight bolt first matters here: a partial fan still hits where the player is aiming. Requiring three ammo up front would make a long hold fail where a tap succeeds, which would be a nasty surprise.

Wear has a similar limit. When the last point goes, func_77972_a probably reduces the stack count to zero, and further bolts would come out of a pistol that no longer exists. After each bolt I check the count and leave the loop if it is below one. The check comes after the bolt, so the first one is decided by the ammo rule alone, as it is now.

The loose event now carries held instead of 1, and the number of bolts is read from event.charge afterwards. A listener can lower it to forbid the fan or raise it to grant one. This is visible to other mods: one that depended on the constant 1 will now see real durations. I think that is the right reading of a charge, and cancelling still returns before anything is fired.

The player also needs to know when the fan is ready, otherwise the feature is guesswork. A use-tick hook compares the elapsed time with FAN_HOLD_TICKS by equality, so the click sounds once per hold rather than on every later tick. It is an ordinary game sound, so no new asset is needed. The blaster sound stays at one per release; three copies at the same instant would only be louder.

The ammo rule currently disagrees with itself. On release, creative or an Infinity level above 0 makes the shot free, but the right-click check accepts only creative or carried ammo. A survival player with an Infinity pistol and no OPistolAmmo can therefore never start the use, and never reaches the release that would let them fire. Since the fan leans on the same rule, I move it into hasFreeShots and use it in both places. The two armour models that test the held item with instanceof OPistol are not affected, because the class and its public methods keep their names.

Tests should pin the boundary: a held time of 19 gives one bolt, and 20 gives three. They should also cover a fan with two ammo, a pistol that breaks on the first bolt, a listener that changes or cancels the charge, and an Infinity pistol with an empty inventory. The flight directions and the click are best confirmed by hand in a running client connected to a server, since only the server adds the bolts to the world.

@@ -1,8 +1,8 @@
 /*
  * A held-use blaster: right-click starts use only when the player can shoot, the very long use
- * time keeps it going, and letting go fires. Forge's nock and loose events run first and can
- * cancel either step. The sound, wear and ammo use run on both sides, but only the server spawns
- * the EntityLaser2Mob3.
+ * time keeps it going, and letting go fires: one bolt after a quick pull, a fan of up to three
+ * after a longer hold. Forge's nock and loose events run first and can cancel either step. The
+ * sound, wear and ammo use run on both sides, but only the server spawns each EntityLaser2Mob3.
  */
 package com.LanreLin.item;
 
@@ -24,31 +24,46 @@
 
 /**
  * A blaster pistol that fires when the player stops using it, like the DC17. Each shot costs this
- * item one point and one OPistolAmmo, unless the player is in creative or the stack has Infinity.
+ * item one point and one OPistolAmmo for every bolt in it. The ammo is free when the player is in
+ * creative or the stack has Infinity.
  */
 public class OPistol extends Item
 {
+    // Ticks of holding after which letting go fires a fan instead of a single bolt.
+    private static final int FAN_HOLD_TICKS = 20;
+    // Sideways turn of each bolt in radians; the first flies straight, as a single bolt does.
+    private static final double[] FAN_ANGLES = {0.0D, 0.1D, -0.1D};
+
     public OPistol()
     {
-    	// A stack holds one pistol, and each shot wears it by 1 of the 400 points set next.
+    	// A stack holds one pistol, and each bolt wears it by 1 of the 400 points set next.
     	this.field_77777_bU = 1;
     	func_77656_e(400);
     	func_77637_a(MCreativeTabs.tabTools);
     }
 
-    public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int charge)
+    // timeLeft is the use time that remains, so the time held has to be worked out from it.
+    public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft)
     {
-        ArrowLooseEvent event = new ArrowLooseEvent(player, stack, 1);
+        int held = this.func_77626_a(stack) - timeLeft;
+        ArrowLooseEvent event = new ArrowLooseEvent(player, stack, held);
         MinecraftForge.EVENT_BUS.post(event);
         if (event.isCanceled()){return;}
 
         // flag is true in creative or when the stack's Infinity level is above 0; the shot then
         // needs and takes no ammo.
-        boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
-        if (flag || player.field_71071_by.func_146028_b(MItems.OPistolAmmo))
+        boolean flag = this.hasFreeShots(stack, player);
+        // Listeners may have changed the charge, so the event's value decides.
+        int bolts = event.charge >= FAN_HOLD_TICKS ? FAN_ANGLES.length : 1;
+        // Running out of ammo part way only makes the fan smaller.
+        for (int i = 0; i < bolts && (flag || player.field_71071_by.func_146028_b(MItems.OPistolAmmo)); i++)
         {
             EntityLaser2Mob3 laser = new EntityLaser2Mob3(world, player);
-            world.func_72956_a(player, "starwarstheclonewarsmod:clone_blaster2", 0.9F, 1.0F);
+            this.turnBolt(laser, FAN_ANGLES[i]);
+            if (i == 0)
+            {
+                world.func_72956_a(player, "starwarstheclonewarsmod:clone_blaster2", 0.9F, 1.0F);
+            }
             stack.func_77972_a(1, player);
             if (!flag)
             {
@@ -59,7 +74,26 @@
                 // The client also builds a laser but never adds it to the world.
                 world.func_72838_d(laser);
             }
+            // A pistol that has just worn out fires no further bolts.
+            if (stack.field_77994_a < 1)
+            {
+                break;
+            }
         }
+    }
+
+    // Turns the bolt's flight sideways around the vertical axis and keeps its speed.
+    private void turnBolt(EntityLaser2Mob3 laser, double angle)
+    {
+        double x = laser.field_70159_w;
+        double z = laser.field_70179_y;
+        laser.field_70159_w = x * Math.cos(angle) - z * Math.sin(angle);
+        laser.field_70179_y = x * Math.sin(angle) + z * Math.cos(angle);
+    }
+
+    private boolean hasFreeShots(ItemStack stack, EntityPlayer player)
+    {
+        return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
     }
 
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
@@ -73,6 +107,16 @@
         return 7000000;
     }
 
+    @Override
+    public void onUsingTick(ItemStack stack, EntityPlayer player, int count)
+    {
+        // A single click tells the player that letting go now fires the fan.
+        if (this.func_77626_a(stack) - count == FAN_HOLD_TICKS)
+        {
+            player.field_70170_p.func_72956_a(player, "random.click", 0.5F, 1.5F);
+        }
+    }
+
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
         ArrowNockEvent event = new ArrowNockEvent(player, stack);
@@ -81,9 +125,9 @@
         {
             return event.result;
         }
-        // Use starts only with ammo or in creative, so the release that fires is never reached
-        // otherwise.
-        if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(MItems.OPistolAmmo))
+        // Use starts only with ammo, in creative or with Infinity, so the release that fires is
+        // never reached otherwise.
+        if (this.hasFreeShots(stack, player) || player.field_71071_by.func_146028_b(MItems.OPistolAmmo))
         {
             player.func_71008_a(stack, this.func_77626_a(stack));
         }
